When saving a chosen delivery slot fails and the user dismisses the popup, the delivery option screen still offers the slots it loaded earlier, quite likely including the one just refused. The refused slot also stays selected, and if it was an express slot, reopening today does not ask for a new express offer. After such a failure, dismissing the popup should drop the refused slot and load the currently open day again, including today's express offer. Popups not linked to a slot save, cancelled saves and the edit-order flow should behave as they do now.

The gap sits between setSelectedSlot and subscribeDismissPopup. When the user picks an available slot outside the edit flow, setSelectedSlot stores it in selectedSlot, builds the payload and calls saveDeliverySlot. If that save is refused, a popup appears, and its dismissal arrives in subscribeDismissPopup with one of two tags. For the slot-unavailable tag the method only hides pbContainer. For the on-demand tag it only calls dismissVisiblePopup. Neither branch asks for fresh slots, so the user is sent back to choose from data that has just proved to be out of date.

The second half of the problem is the leftover selection. selectedSlot keeps pointing at the refused slot, because nothing in the dismissal branches clears it. That matters in loadSlotTime, which returns right after fetchDeliverySlot whenever selectedSlot is an on-demand slot. So after a refused express slot, even tapping today's date again fetches the ordinary slots but never reaches getOnDemandConfig. The user cannot get a renewed express offer that way until they pick something else.

Take an ordinary slot first. The user opens 14 March, picks 10:00 to 11:00, and the save fails because the slot has filled up. Under the present lines, dismissing the slot-unavailable popup sets the overlay to GONE and does nothing more; selectedSlot is still the 10:00 slot and no request goes out. With the new behaviour the overlay is hidden in the same way, selectedSlot becomes null, and fetchDeliverySlot runs again for 14 March. As 14 March is not today in this example, the on-demand work is disposed, exactly as when the date is opened from the header.

Now take an express slot on today's date. At present, dismissing the on-demand popup closes the dialog, and a later tap on today fetches slots and then returns early because selectedSlot.isOnDemand() is true. With the change, the selection is null before the reload starts, so the early return is not taken, isEditOrder is false, the date is today, and getOnDemandConfig is called together with fetchDeliverySlot. The order of those two steps is important: clearing the selection after the fetch would leave the express offer missing.

To reload the day I have to know which one is open. loadSlotTime receives it through IntentOpenDeliveryTime and uses it locally without keeping it. I keep it in a field, shownDate, and move the request logic into a private method that takes a date. Opening a day and reloading it then follow one path, so the rules about today, the edit flow and on-demand selection cannot drift apart. Copying those conditions into the dismissal handler would be shorter to write but would give two versions of the same decision.

I cannot simply reload on every dismissal with those tags. The tags describe a kind of popup, not the request that failed, and other failing calls on this screen probably end up with the same ones. If the slot fetch itself fails and its popup triggers another fetch, an offline user gets popup, dismissal, fetch and popup again without end. So I record that a save is under way with isSlotSavePending, and the reload happens only when that flag is set. It is reset before the fetch starts, so a failing reload shows at most its own popup and stops there.

The flag has to follow the whole life of a save. It is set just before saveDeliverySlot, so even an error delivered synchronously finds it in place. It is cleared when the saved order arrives under the DeliveryOptionViewModel tag, since from there the screen only confirms or finishes. It is also cleared in intentCancelOnDemand, but only inside the existing check that the save is still running. If the save has already ended with an error, a late cancel must not swallow the reload that the error popup is about to trigger.

I consider reloading as soon as the error arrives instead of at dismissal. That would put new slots behind a popup, and a reload that fails quickly could stack a second popup on top of the first. Dismissal is the moment when the user is back at the list, and this method already separates the popups by tag, so the reload fits there. The cost is that the request starts slightly later, which seems acceptable to me.

There are a few edge cases. An express slot might be picked before any day has been opened; then shownDate is null, the selection is still dropped, and no fetch is made because there is no day to fetch. In the edit flow, setSelectedSlot returns the slot and finishes without saving, so the flag is never set and nothing changes there. An unrelated error popup dismissed while a save is still running would use up the flag early. The save itself goes on, because it was handed the slot as an argument, and the worst outcome is today's behaviour after a later failure.

Opening a day from the header should give the same calls as before: the slots for that date, then either the early return, the on-demand configuration or the disposal, under the same conditions. The event's date is now read once and not twice, which makes no difference for a plain getter. The extras and view bindings construct themselves around a DeliveryOptionActivity target, and no existing field or method signature changes, so they are unaffected.

One thing remains to be checked outside this code: that a repeated fetchDeliverySlot for the same date makes the slot component redraw its list and lose any highlight on the refused slot. It is the same call that a date tap makes, so it probably does, but it deserves a look on a device.

Tests should pin down that a failed save followed by either unavailable popup's dismissal leads to exactly one fetchDeliverySlot for the open day with selectedSlot null, and that today also brings one getOnDemandConfig after an express failure. They should also check the negative cases: a dismissal without a preceding save fetches nothing, a cancelled save leaves no reload behind, and a second dismissal after a failing reload does not start another.

@@ -109,6 +109,16 @@
    * completion all read it.
    */
   private Order order;
+  /**
+   * The day last opened from the header, or null until one is opened. Its slots are loaded again
+   * after a failed save.
+   */
+  private Date shownDate;
+  /**
+   * True while a slot save is under way, and after a failed one until its popup is dismissed. It
+   * tells a refused slot apart from other errors whose popups carry the same tag.
+   */
+  private boolean isSlotSavePending;
 
   /**
    * Formats the slot's end time in the order's time zone. For example, an end at 15:05 in that
@@ -221,6 +231,42 @@
   }
 
   /**
+   * Loads the slots of the given day. The on-demand configuration is requested as well when the
+   * day is today, unless an order is being edited or an on-demand slot is already selected.
+   */
+  private void fetchSlotsOfDate(Date date) {
+    deliveryOptionViewModel.getValue()
+      .fetchDeliverySlot(getEventObservable(), stockLocationId, orderNumber, date);
+
+    if (selectedSlot != null && selectedSlot.isOnDemand()) {
+      return;
+    }
+
+    if (BooleanUtils.isFalse(isEditOrder) && DateUtils.isToday(date)) {
+      deliveryOptionViewModel.getValue()
+        .getOnDemandConfig(getEventObservable(), stockLocationId, orderNumber);
+    } else {
+      deliveryOptionViewModel.getValue().disposeOnDemandConfigAndSlotAvailable();
+    }
+  }
+
+  /**
+   * Drops the refused slot and loads the shown day again. Does nothing when the dismissed popup
+   * did not follow a slot save, so a failing reload cannot trigger itself again.
+   */
+  private void reloadSlotsAfterFailedSave() {
+    if (!isSlotSavePending) {
+      return;
+    }
+    isSlotSavePending = false;
+    // Cleared before fetching, because a selected on-demand slot suppresses the on-demand request.
+    selectedSlot = null;
+    if (shownDate != null) {
+      fetchSlotsOfDate(shownDate);
+    }
+  }
+
+  /**
    * Clears the reference so the next loading event from DeliveryOptionComponent creates a fresh
    * dialog.
    */
@@ -235,6 +281,7 @@
   public void fetchOrderByOrderNumber(Class<?> tag, OrderLoaded orderLoaded) {
     this.order = orderLoaded.getOrder();
     if (tag.equals(DeliveryOptionViewModel.class)) {
+      isSlotSavePending = false;
       // Only the first shipment's slot is checked. An on-demand slot there needs confirmation
       // before checkout continues.
       if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(order.shipments) && order.shipments.get(0).slot != null
@@ -274,6 +321,7 @@
     // Stops the pending slot save only if it is still running.
     if (!deliveryOptionViewModel.getValue().fetchSaveDeliveryDisposable.isDisposed()) {
       deliveryOptionViewModel.getValue().fetchSaveDeliveryDisposable.dispose();
+      isSlotSavePending = false;
     }
   }
 
@@ -310,21 +358,8 @@
 
   @Subscribe(DeliveryOptionHeaderComponent.class)
   public void loadSlotTime(IntentOpenDeliveryTime intentOpenDeliveryTime) {
-    Date date = intentOpenDeliveryTime.getDate();
-    deliveryOptionViewModel.getValue()
-      .fetchDeliverySlot(getEventObservable(), stockLocationId, orderNumber,
-        intentOpenDeliveryTime.getDate());
-
-    if (selectedSlot != null && selectedSlot.isOnDemand()) {
-      return;
-    }
-
-    if (BooleanUtils.isFalse(isEditOrder) && DateUtils.isToday(date)) {
-      deliveryOptionViewModel.getValue()
-        .getOnDemandConfig(getEventObservable(), stockLocationId, orderNumber);
-    } else {
-      deliveryOptionViewModel.getValue().disposeOnDemandConfigAndSlotAvailable();
-    }
+    shownDate = intentOpenDeliveryTime.getDate();
+    fetchSlotsOfDate(shownDate);
   }
 
   @Override
@@ -424,6 +459,7 @@
         SlotPostBody slotPostBody =
           deliveryOptionViewModel.getValue()
             .setPayloadSlotDelivery(order, selectedSlot, isOrderFee, orderType);
+        isSlotSavePending = true;
         deliveryOptionViewModel.getValue()
           .saveDeliverySlot(getEventObservable(), orderNumber, slotPostBody, selectedSlot);
         if (selectedSlot.isOnDemand()) {
@@ -438,8 +474,10 @@
   public void subscribeDismissPopup(OnPopupDismissed onPopupDismissed) {
     if (onPopupDismissed.getTag().equals("ICartConstant.POPUP_TAG.DELIVERY_SLOT_UNAVAILABLE")) {
       pbContainer.setVisibility(View.GONE);
+      reloadSlotsAfterFailedSave();
     } else if (onPopupDismissed.getTag().equals("ICartConstant.POPUP_TAG.DELIVERY_ON_DEMAND_UNAVAILABLE")) {
       dismissVisiblePopup();
+      reloadSlotsAfterFailedSave();
     } else if (onPopupDismissed.getTag().equals(EXPRESS_CONFIRM_TAG)) {
       continueToUpdateSlotOnCheckout();
     }
